Tidy the database side of SearchDatabaseDefinition. For any non-zero kind, invoke mixes the Scope lookup, path resolution, two path checks and the Room setup inline, beside an unrelated row key. The checks reject a blank or ":memory:" path, which can never occur for local_projects.db, and the file comment presents that rejection as real behaviour. Database construction should read as one separate step without the dead checks, while the resulting database and its settings stay the same.

The else branch of invoke does everything needed to open the database. It casts first to Scope, gets a Context, resolves the path of local_projects.db, checks that path twice, configures a Room builder through a local variable and builds it. All of this sits in the same when expression as a branch that only returns a short string key. Someone who wants to know how the database is configured has to read past six lines of checks before reaching the three builder settings.

Those checks cannot fire. The path comes from getDatabasePath("local_projects.db") and is then read through absolutePath, so it always ends in local_projects.db. On a typical device it is something like /data/user/0/com.example.app/databases/local_projects.db. Under the present lines, isBlank() is false for that value, the comparison with ":memory:" is false too, and the string goes on to Room.databaseBuilder unchanged. Without the checks, the same string reaches the same call. The two messages, which advise using Room.inMemoryDatabaseBuilder(), address a caller who chooses the name freely, and nobody does that here because the name is a literal.

I move the construction into a private member function that takes the Scope and returns AppDatabase, so the else branch becomes one call. The cast of first to Scope stays in invoke, because the untyped parameters belong to the Function2 signature and the helper is clearer with a real type. I could keep the code inline and only delete the checks, but the key and the database setup would still share one body. Splitting the class in two would separate them further, but SearchResultsContent.kt constructs SearchDatabaseDefinition by name, so the class and its kind parameter have to stay as they are.

Inside the helper, the builder calls become a chain. Each of them returns the builder, so the local variable adds nothing, and neither does the separate dispatcher variable. The settings and their order are unchanged: destructive fallback with dropAllTables = true, then AndroidSQLiteDriver, then Dispatchers.IO as the query context. The fallback deserves particular care, because changing it would decide whether stored tables survive a schema change, and that is a separate question from this cleanup. I keep the comment that warns about it next to the call.

The comments need attention as well. The file comment says that a blank or ":memory:" path is rejected, which stops being true, so it should describe the path handling that remains. The remark that every call builds a new instance still holds, and it belongs with the helper. I also want a short comment explaining why the path needs no check, so that nobody restores the checks out of caution.

For callers, invoke on a non-zero kind still returns a freshly built AppDatabase, and second is still ignored there. A first argument that is not a Scope still fails at the cast, before any path is resolved. An instrumented test could pin this down by invoking kind 1 with a Koin scope that provides a Context, opening the result and checking that local_projects.db exists at the location getDatabasePath reports. Invoking it twice should give two distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Behaves in two ways, chosen by kind. Kind 0 builds the same index-name-isRecent row key as
  * SearchDaoDefinition. Any other kind builds the Room AppDatabase stored as local_projects.db: it
- * takes Context from the Koin scope, resolves the file's absolute path, rejects a blank or
- * ":memory:" path, and configures the builder before building.
+ * takes Context from the Koin scope, resolves the file's absolute path, and configures the builder
+ * before building.
  */
 package app.search.compose
 
@@ -16,6 +16,21 @@
 
 class SearchDatabaseDefinition(private val kind: Int) :
     Function2<Any?, Any?, Any> {
+    // Each call builds a new database instance, and nothing here caches it.
+    private fun buildDatabase(scope: Scope): AppDatabase {
+        val context = scope.get<Context>(Context::class, null)
+        // The absolute path in the app's databases directory is used as the database name. It always
+        // ends in the file name, so it needs no check for a blank or ":memory:" name.
+        val databasePath = context.getDatabasePath("local_projects.db").absolutePath
+        return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, databasePath)
+            // A schema change without a migration drops and recreates every table.
+            .fallbackToDestructiveMigration(dropAllTables = true)
+            .setDriver(AndroidSQLiteDriver())
+            // Room runs its queries on the IO dispatcher rather than on the caller's thread.
+            .setQueryCoroutineContext(Dispatchers.IO)
+            .build()
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?
@@ -26,31 +41,6 @@
             val recentItem = second as RecentItem
             "$index-${recentItem.name}-${recentItem.isRecent}"
         }
-        else -> {
-            val scope = first as Scope
-            val context = scope.get<Context>(Context::class, null)
-            // getDatabasePath gives the file's location in the app's databases directory, and its
-            // absolute path is used as the database name.
-            val databasePath = context.getDatabasePath("local_projects.db")
-            val applicationContext = context.applicationContext
-            val absolutePath = databasePath.absolutePath
-            if (absolutePath.isBlank()) {
-                throw IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
-            }
-            if (absolutePath == ":memory:") {
-                throw IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
-            }
-            val builder = Room.databaseBuilder(applicationContext, AppDatabase::class.java, absolutePath)
-            // A schema change without a migration drops and recreates every table.
-            builder.fallbackToDestructiveMigration(dropAllTables = true)
-            builder.setDriver(AndroidSQLiteDriver())
-            val dispatcher = Dispatchers.IO
-            // Room runs its queries in the coroutine context of the IO dispatcher rather than on
-            // the caller's thread.
-            builder.setQueryCoroutineContext(dispatcher)
-            // Each call with a non-zero kind builds a new database instance, and nothing in this
-            // method caches it.
-            builder.build()
-        }
+        else -> buildDatabase(first as Scope)
     }
 }
